The scan-based password-recovery page does not track which captcha request or check is still in flight. Tapping refresh several times starts overlapping loads. Whichever answer arrives last wins, and each late answer wipes what the user has typed. A stale failure can also show an error over a good captcha. The next button stays tappable while a captcha is loading, while a check is running, and after a rejected captcha whose replacement failed to load. The page should act only on the newest captcha, allow one submission at a time, and enable next only when a usable captcha is on screen.

Today getImageCaptchaCode fires a request and, on success, posts refreshCaptchaImage to the UI thread. That call stores the id and the decrypted code and clears etCaptcha. Any failure posts a toast through onGetCaptchaFail. Nothing marks one request as current, so every response that comes back is applied. The image and its id are at least replaced together, so they disagree only when the bitmap fails to decode. The trouble lies in which response gets the last word, and in the fact that each one empties the input.

Here is a concrete run. The user taps the refresh icon twice, which starts request 1 and then request 2. Request 2 answers first with id "B". The user starts typing the characters shown in image B. Then request 1 answers with id "A". Under the present lines the page now shows image A with id "A", and the typed text for B is gone. With a per-request sequence number, request 2 holds the newest number, so the late answer to request 1 is dropped. The page stays on B and the input is untouched. The same rule applies to failures. A stale onFailed no longer toasts "get captcha failed" over a captcha that did load.

The next button has a similar gap. clickNext only checks that the trimmed input is not empty. If the first load fails, mIdentifyCodeId is still "", and verifyCaptcha sends that empty id. The current comment there admits this. A second path is worse. onCaptchaVerifyFail clears the input and requests a new captcha, but it leaves mIdentifyCodeId at the rejected value. If that reload fails, the user can type again and resend the id the server has just rejected. Suppose a check on id "A" fails and the reload fails too. Today next stays live and a second submission goes out with "A". After the change, the rejected id is cleared to "" on failure, and next stays disabled until a fresh captcha arrives.

I want one small piece of page state, updated only on the UI thread. It has three parts: the newest captcha request number, whether that request is still loading, and whether a submission is under way. A single updateNextState derives the button state from them. Next is enabled only when nothing is being submitted, no captcha is loading, and mIdentifyCodeId is not empty. I dim the disabled button with setAlpha, because the layout probably has no disabled style for this view. A disabled View does not deliver clicks. clickNext still repeats the same check so the rule sits where the action happens, and the empty-input toast stays as it is.

To make that single-thread assumption hold, every SDK callback has to hop onto the UI thread before it touches state. The captcha-load callback already posts its success, which strongly suggests the SDK calls back on a worker thread. Yet the check callbacks call hiddenProgressDialog directly. The security-code onSuccess also calls handleSecurityCodeResult directly, and that method shows toasts and builds an AssCustomDialog. If the callback thread really is a worker, that is probably a latent crash. Routing the whole submission chain through runOnUiThread fixes that without another code path. It also lets the flags be plain fields with no synchronisation.

I considered guarding only with the progress dialog, since it is probably modal. That does not help here. The dialog appears only after the first tap is handled, a second tap can already be queued, and the dialog does nothing about the refresh icon or late captcha responses. I also considered cancelling older SDK requests, but the listener interface offers no cancel hook. A sequence number is the one tool I have that does not depend on the SDK.

Refreshing while a check is running must be blocked. verifyCaptcha has already sent the current id. If a new captcha arrived mid-check, the input would be cleared and a failure path would then request yet another captcha. The page would churn for no reason. So the refresh branch of onClick returns early while a submission is running. Refresh while a captcha is loading stays allowed. It simply supersedes the pending request, which is what a user who taps again expects.

The submitting state starts in verifyCaptcha, together with showMyProgressDialog, and lasts across both requests on the success path. One helper ends it: it hides the progress dialog, clears the flag and recomputes the button. It runs on every failing branch of the check, meaning wrong answer, malformed JSON and onFailed. It also runs first in both security-code callbacks, before the result is parsed or the failure toast shown. The old rule that each outcome leaves the dialog hidden stays true, and I reword that comment to describe the new helper. The check's result parsing moves into its own method. That way the ret == 0 branch returns straight into requestSecurityCode, and every other outcome, including a JSONException, falls through to one shared failure tail. The log message text stays "verifyCaptcha parse error:".

onCaptchaVerifyFail no longer wraps itself in runOnUiThread, since all its callers are now on the UI thread. It keeps its toast, clears the input and reloads as before. It now also clears mIdentifyCodeId and mIdentifyCode. I leave the old image on screen. Blanking the ImageView would remove the obvious tap target for retrying, and the toast already tells the user what happened. A failed reload then leaves the old picture visible with next disabled, and a tap on the image retries.

Edge cases. The very first load sets loading before the request goes out, so next is disabled from loadData onwards. It was enabled from layout inflation until then, which is harmless because no handler can act without an id. If a refresh fails while an older valid captcha is still stored, loading ends, the old id remains, and next becomes enabled again for that still-visible image. That is correct. If a refresh is tapped while a stale load is still pending, that response is ignored whether it succeeds or fails. refreshCaptchaImage itself is unchanged, including its behaviour when decodeByteArray returns null: the old bitmap stays while the id is replaced. The caller now also ends loading and recomputes the button.

Nothing public changes. The activity keeps its name and its static isGoodJson. The test builds the screen through Screens and gets the same activity. No request arguments change, so the server sees the same checkIdentityCode and getSecurityCode calls, only never with an empty captcha id and never twice for one tap sequence. The class header comment says refreshCaptchaImage writes the id and verifyCaptcha reads it. I extend it to say a failed check clears the id, that only the newest captcha request counts, and when next is enabled. The comment in verifyCaptcha about sending "" is corrected, because that can no longer happen.

A test should pin down a few things. First, two overlapping captcha loads answering in reverse order leave the second id in place and the input intact. Second, a stale failure produces no toast. Third, next is disabled while loading, during a check and after a rejected check whose reload fails. Fourth, refresh taps during a check start no request. Fifth, a ret of -82 or a failed security-code request re-enables next once the progress dialog is hidden.

@@ -3,8 +3,10 @@
  * into a contact, a key, an add-info id and possibly a device SN. A graphic captcha is then loaded
  * from TDDataSDK and the typed answer is checked. Only a check returning ret 0 leads to the
  * security-code request, whose code is shown in a dialog with a copy button. mIdentifyCodeId is
- * shared state: refreshCaptchaImage writes it and verifyCaptcha reads it. Each failed check clears
- * the input and loads a new captcha.
+ * shared state: refreshCaptchaImage writes it, verifyCaptcha reads it and a failed check clears it.
+ * Each failed check clears the input and loads a new captcha. Only the newest captcha request may
+ * update the page, every SDK result is handled on the UI thread, and the next button is enabled
+ * only while a captcha is ready and no check or security-code request is running.
  */
 package com.bravobex.resetpwd.view;
 
@@ -77,6 +79,19 @@
     private String mIdentifyCodeId = "";
     /** 图形验证码解密后的内容 */
     private String mIdentifyCode = "";
+    /**
+     * Sequence number of the newest captcha request. Every request takes the next number, and a
+     * result whose number is no longer the newest is dropped, so a slow older response can neither
+     * replace a newer captcha nor show a failure toast. Only touched on the UI thread.
+     */
+    private int mCaptchaRequestSeq = 0;
+    /** 是否有最新的图形验证码请求尚未返回 */
+    private boolean mCaptchaLoading = false;
+    /**
+     * True from the moment a captcha answer is sent until the check fails or the security-code
+     * request finishes, covering both requests of the success path. Only touched on the UI thread.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Closes the page through onClick.
@@ -166,6 +181,10 @@
             // 返回上一页
             finish();
         } else if (id == R.id.iv_reset_captcha || id == R.id.iv_reset_captcha_refresh) {
+            // 校验过程中不允许刷新，否则已提交的验证码ID会被新的验证码替换
+            if (mSubmitting) {
+                return;
+            }
             // 刷新验证码
             getImageCaptchaCode();
         } else if (id == R.id.tv_reset_next) {
@@ -229,6 +248,11 @@
      * 获取图形验证码
      */
     private void getImageCaptchaCode() {
+        // Always called on the UI thread; taking a new number makes every older pending request
+        // stale, and the next button stays disabled until this one returns.
+        final int requestSeq = ++mCaptchaRequestSeq;
+        mCaptchaLoading = true;
+        updateNextState();
         String userAccount = LoginUtils.getUserAccount(this);
         TDDataSDK.getInstance().getImageCaptchaCode(userAccount, new TDDataSDKLisenter.listener() {
             @Override
@@ -237,13 +261,13 @@
                     // An empty response, missing content, or missing id or image all end in the
                     // same failure toast, and the current captcha stays.
                     if (TextUtils.isEmpty(result)) {
-                        onGetCaptchaFail();
+                        onGetCaptchaFail(requestSeq);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result);
                     String content = jsonObject.optString("content");
                     if (TextUtils.isEmpty(content)) {
-                        onGetCaptchaFail();
+                        onGetCaptchaFail(requestSeq);
                         return;
                     }
                     JSONObject jContent = new JSONObject(content);
@@ -252,7 +276,7 @@
                     String identifyCode = jContent.optString("identifyCode");
 
                     if (TextUtils.isEmpty(identifyCodeId) || TextUtils.isEmpty(base64Content)) {
-                        onGetCaptchaFail();
+                        onGetCaptchaFail(requestSeq);
                         return;
                     }
 
@@ -261,28 +285,61 @@
                             AESUtil.Security_Identify_code_key_aes, AESUtil.Security_Identify_code_key_aes);
 
                     // The image and the id are updated together on the UI thread, so the id sent
-                    // by verifyCaptcha belongs to the image on screen.
-                    runOnUiThread(() -> refreshCaptchaImage(base64Content, identifyCodeId, jmIdentifyCode));
+                    // by verifyCaptcha belongs to the image on screen. A result that is no longer
+                    // the newest is dropped there.
+                    runOnUiThread(() -> onGetCaptchaSuccess(requestSeq, base64Content, identifyCodeId, jmIdentifyCode));
                 } catch (Exception e) {
                     BCLLog.e(TAG, "getImageCaptchaCode parse error:" + e.getMessage());
                     // Any parse or decryption exception is reported the same way as a server
                     // failure.
-                    onGetCaptchaFail();
+                    onGetCaptchaFail(requestSeq);
                 }
             }
 
             @Override
             public void onFailed(int i) {
-                onGetCaptchaFail();
+                onGetCaptchaFail(requestSeq);
             }
         });
     }
 
     /**
-     * Posts the toast through runOnUiThread so it can be called from any SDK callback.
-     */
-    private void onGetCaptchaFail() {
-        runOnUiThread(() -> ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_reset_pwd_get_captcha_fail)));
+     * Applies a loaded captcha on the UI thread, unless a newer request has been started since.
+     */
+    private void onGetCaptchaSuccess(int requestSeq, String base64Content, String identifyCodeId,
+                                     String jmIdentifyCode) {
+        if (requestSeq != mCaptchaRequestSeq) {
+            return;
+        }
+        mCaptchaLoading = false;
+        refreshCaptchaImage(base64Content, identifyCodeId, jmIdentifyCode);
+        updateNextState();
+    }
+
+    /**
+     * Posts the failure through runOnUiThread so it can be called from any SDK callback. The
+     * failure of a request that a newer one has replaced is ignored, so it neither shows a toast
+     * nor ends the loading state of the newer request.
+     */
+    private void onGetCaptchaFail(final int requestSeq) {
+        runOnUiThread(() -> {
+            if (requestSeq != mCaptchaRequestSeq) {
+                return;
+            }
+            mCaptchaLoading = false;
+            updateNextState();
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_reset_pwd_get_captcha_fail));
+        });
+    }
+
+    /**
+     * 刷新“下一步”按钮状态：只有存在可用的验证码、且没有验证码请求或提交在进行时才可点击。
+     * Must run on the UI thread.
+     */
+    private void updateNextState() {
+        boolean enabled = !mSubmitting && !mCaptchaLoading && !TextUtils.isEmpty(mIdentifyCodeId);
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -309,6 +366,11 @@
     }
 
     private void clickNext() {
+        // The button is disabled in these states as well; ignoring the click here keeps a queued
+        // tap from starting a second submission or sending a missing captcha id.
+        if (mSubmitting || mCaptchaLoading || TextUtils.isEmpty(mIdentifyCodeId)) {
+            return;
+        }
         // The input is trimmed, so whitespace-only input is treated as empty and only prompts the
         // user.
         String content = etCaptcha.getText().toString().trim();
@@ -324,58 +386,77 @@
      * 校验用户输入的图形验证码（checkIdentityCode）
      */
     private void verifyCaptcha(String captcha) {
-        // The progress dialog stays up across both requests on the success path; every failure
-        // branch and each security-code callback hides it.
+        // The progress dialog and the submitting state stay on across both requests on the
+        // success path; every failure branch and each security-code callback ends both.
+        mSubmitting = true;
+        updateNextState();
         showMyProgressDialog();
         String countryCode = AreaUtil.getCountryCode(this);
         String userAccount = LoginUtils.getUserAccount(this);
-        // Sends whatever id the last successful captcha load stored, which is "" if none has
-        // arrived yet.
+        // clickNext only gets here while a loaded captcha is on screen, so the id is never "".
         TDDataSDK.getInstance().checkIdentityCode(mIdentifyCodeId, captcha, userAccount,
                 AppMacro.getLanguageType(), countryCode, new TDDataSDKLisenter.listener() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A missing ret defaults to -1 and is handled as a wrong captcha.
-                            int ret = jsonObject.optInt("ret", -1);
-                            if (ret == 0) {
-                                // 验证码通过，调用获取安全验证码接口
-                                requestSecurityCode();
-                            } else {
-                                hiddenProgressDialog();
-                                onCaptchaVerifyFail();
-                            }
-                        } catch (JSONException e) {
-                            // A malformed response also clears the input and fetches a new
-                            // captcha.
-                            hiddenProgressDialog();
-                            BCLLog.e(TAG, "verifyCaptcha parse error:" + e.getMessage());
-                            onCaptchaVerifyFail();
-                        }
+                        runOnUiThread(() -> handleCaptchaVerifyResult(result));
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        hiddenProgressDialog();
-                        onCaptchaVerifyFail();
+                        runOnUiThread(() -> {
+                            finishSubmit();
+                            onCaptchaVerifyFail();
+                        });
                     }
                 });
     }
 
     /**
+     * Handles the checkIdentityCode response on the UI thread. Only ret 0 keeps the submission
+     * going; every other outcome ends it and replaces the captcha.
+     */
+    private void handleCaptchaVerifyResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing ret defaults to -1 and is handled as a wrong captcha.
+            int ret = jsonObject.optInt("ret", -1);
+            if (ret == 0) {
+                // 验证码通过，调用获取安全验证码接口（提交状态保持到该请求结束）
+                requestSecurityCode();
+                return;
+            }
+        } catch (JSONException e) {
+            // A malformed response also clears the input and fetches a new captcha.
+            BCLLog.e(TAG, "verifyCaptcha parse error:" + e.getMessage());
+        }
+        finishSubmit();
+        onCaptchaVerifyFail();
+    }
+
+    /**
      * Each failed check replaces the captcha, so a single image is never checked twice after a
-     * failure.
+     * failure. The rejected id is dropped at once, so the next button stays disabled until a new
+     * captcha arrives, even if loading it fails. Must run on the UI thread.
      */
     private void onCaptchaVerifyFail() {
-        runOnUiThread(() -> {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_reset_pwd_captcha_error));
-            if (etCaptcha != null) {
-                etCaptcha.setText("");
-            }
-            // 失败后刷新验证码
-            getImageCaptchaCode();
-        });
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_reset_pwd_captcha_error));
+        mIdentifyCodeId = "";
+        mIdentifyCode = "";
+        if (etCaptcha != null) {
+            etCaptcha.setText("");
+        }
+        // 失败后刷新验证码
+        getImageCaptchaCode();
+    }
+
+    /**
+     * Ends the submission started by verifyCaptcha: hides the progress dialog and lets the next
+     * button follow the captcha state again. Must run on the UI thread.
+     */
+    private void finishSubmit() {
+        hiddenProgressDialog();
+        mSubmitting = false;
+        updateNextState();
     }
 
     // -------------------------- 获取安全验证码 --------------------------
@@ -391,21 +472,29 @@
                 AppMacro.getIdentifySoftType(), AppMacro.getLanguageType(), new TDDataSDKLisenter.listener() {
                     @Override
                     public void onSuccess(String result) {
-                            // The dialog is hidden before the result is parsed, so each outcome
-                            // below leaves it hidden.
-                            hiddenProgressDialog();
+                        // The submission is ended before the result is parsed, so each outcome
+                        // below leaves the dialog hidden and the next button usable again.
+                        runOnUiThread(() -> {
+                            finishSubmit();
                             handleSecurityCodeResult(result);
+                        });
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        hiddenProgressDialog();
-                        runOnUiThread(() -> ToastUtils.showShort(
-                                BCLStringUtils.getString(R.string.mm_reset_pwd_get_security_code_fail)));
+                        runOnUiThread(() -> {
+                            finishSubmit();
+                            ToastUtils.showShort(
+                                    BCLStringUtils.getString(R.string.mm_reset_pwd_get_security_code_fail));
+                        });
                     }
                 });
     }
 
+    /**
+     * Runs on the UI thread, after the submission has ended, so its toasts and dialogs are shown
+     * from the main thread.
+     */
     private void handleSecurityCodeResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
